When a hero stands on a base hero, it is drawn shifted by the base's attach height, but the box the actor reports as its bounds stays at the unshifted ground position. Anything that tests against those bounds aims at a spot that no longer matches what is on screen for stacked cells. This covers hit checks and target checks. The bounds for a stacked cell should cover both the base and the shifted hero above it. Cells without a base must report exactly what they report today, and the drawing itself must not change.

The actor is a stack of up to three heroes, and draw treats the base as the floor the other two stand on. It renders the base first, asks it for getAttachY, and adds that value to offsetY. Everything drawn afterwards uses the adjusted offsetY: the kind-4 image, main, overlay and the shared done animation. So a stacked cell paints its main and overlay heroes displaced vertically by the base's attach height.

getBounds takes no part in that. It always fills the buffer with super.x, super.y - 33, width >> 1 and height. It never looks at base, so a cell with a tall base reports the same box as an empty cell. The bounds describe the ground position only, while the visible main hero and overlay sit attachY pixels away. Any hit or proximity test that uses these bounds probably misses the part of the stack that was moved. It also keeps hitting empty space where the hero would have been without a base.

The cause is that the vertical geometry exists in two places. The literal 33 appears once in draw, as the top of the kind-4 image, and once in getBounds. The attach shift is computed only inside draw. I want the top offset and the attach shift each defined once, so the drawn picture and the reported box cannot drift apart again. I will name the 33 as a private constant. I will also add a small private helper that returns the base's attach height, or zero when there is no base, and use it in both draw and getBounds.

One option is to move the whole box by attachY, the same way draw moves offsetY. I reject that because the base is still drawn at the unshifted position and can still be hit. applyDamage falls through to base when neither overlay nor main is present, and isBusy and isObstacle both treat a lone base as something in the way. A box that slides off the base would hide the base from checks that use the bounds. So the box should be the union of the ground box and the shifted box: same left value and half width, with the vertical range stretched toward the shift.

I don't know the sign of getAttachY from these lines. Since draw adds it to offsetY, a negative value moves the hero up and a positive one moves it down. The helper result is handled both ways. When attachY is negative, the top moves up by that amount and the height grows by the same amount. When it is positive, the top stays and the height grows downward. For zero, both branches reduce to the current values.

The horizontal entries stay exactly as they are. bounds[0] is still super.x and bounds[2] is still width >> 1, which with the width of 29 set in the constructor is 14. A horizontal extent of centre plus half width next to a vertical extent of top plus height looks mixed. But callers may rely on that convention, so I leave it alone. This change is only about the base shift, and changing the horizontal meaning would break whoever reads the buffer today.

Take an example with y = 100 and a base whose attach height is -12. Today getBounds gives a top of 67 and a height of 40, covering 67 to 107. Meanwhile draw puts the kind-4 image top at 100 - 33 - 12 = 55, and main and overlay are shifted by the same 12 pixels. With the new lines, the top is 67 - 12 = 55 and the height is 40 + 12 = 52, covering 55 to 107. That includes the lifted hero and the ground area where the base sits. With an attach height of +8, today's box is again 67 to 107. The new box keeps the top at 67 and has a height of 48, reaching 115.

Cells without a base behave exactly as before. The helper returns 0, the positive branch adds 0 to the height, and the buffer gets super.x, super.y - 33, width >> 1 and height as today. That is the common case. It also covers the copy a zombie carries after grabbing a plant, because copy never duplicates base. A carried plant always reports the unstacked box, and its drawing is unchanged too.

draw must keep its behaviour exactly. The base is still rendered first and only when present. The attach height is read after rendering, as before, but now through the helper, which returns the same getAttachY value or 0. The kind-4 image uses the named constant, which is still 33, so its top position does not change. The later main, overlay and done-animation calls are left as they are. The bounds buffer is still a single reused array overwritten on each call, so the field comment about reuse stays true.

One edge case is a base with no main and no overlay. The box still stretches by the attach height even though nothing is drawn above the base. I accept that. The base is the only thing to hit there, and it is probably drawn to roughly the same height it lifts others to. Another edge case is that getAttachY may change over time if the base animates. Because getBounds asks for it on every call instead of caching it, the box follows the base from frame to frame just as draw does.

A test should build an actor, attach a hero whose behavior is 15 and whose attach height is non-zero, and check that bounds[1] and bounds[3] match the union described above for both signs. It should also check that an actor without a base, and the result of copy on a stacked actor, still return super.y - 33 and the plain height. And it should confirm that bounds[0] and bounds[2] are identical with and without a base.

@@ -35,6 +35,11 @@
      * the previous call.
      */
     private int[] bounds = new int[4];
+    /**
+     * Distance from y up to the top of the drawn picture, shared by draw and getBounds so both
+     * describe the same box.
+     */
+    private static final int TOP_OFFSET = 33;
 
     public Actor(GameScene scene, int row, int col, byte kind) {
         // Lazy one-time load on the first construction, so later actors skip the file reads.
@@ -68,20 +73,37 @@
     }
 
     public final int[] getBounds() {
+        int attachY = stackOffset();
+        int top = super.y - TOP_OFFSET;
+        int height = this.height;
+        // Heroes above a base are drawn shifted by its attach height, so the box grows in that
+        // direction to cover both the base and the shifted heroes; without a base it is unchanged.
+        if(attachY < 0) {
+            top += attachY;
+            height -= attachY;
+        } else {
+            height += attachY;
+        }
         bounds[0] = super.x;
-        bounds[1] = super.y - 33;
+        bounds[1] = top;
         // Half the width, so with the fixed width of 29 set in the constructor this is 14.
         bounds[2] = this.width >> 1;
-        bounds[3] = this.height;
+        bounds[3] = height;
         return bounds;
     }
 
+    /**
+     * Vertical shift the base hero gives to everything drawn above it; zero without a base.
+     */
+    private int stackOffset() {
+        return base != null ? base.getAttachY() : 0;
+    }
+
     public final void draw(Graphics g, int offsetX, int offsetY) {
-        int attachY = 0;
-        if(base != null) {
+        if(base != null)
             base.render(g, offsetX, offsetY);
-            attachY = base.getAttachY();
-        }
+
+        int attachY = stackOffset();
 
         // Everything drawn after the base hero is shifted by its attach height so it sits on
         // top of it.
@@ -89,7 +111,7 @@
         // Only kind 4 draws from images, indexed by frame, so images must be set and frame must be
         // in range for that kind.
         if(kind == 4)
-            GraphicsUtil.drawImage(g, this.images[frame], super.x + offsetX - 14, super.y - 33 + offsetY, 0);
+            GraphicsUtil.drawImage(g, this.images[frame], super.x + offsetX - 14, super.y - TOP_OFFSET + offsetY, 0);
 
         if(main != null)
             main.render(g, offsetX, offsetY);
